When the user list runs out partway through a batch load, the retrieved table still has the full batch size and ends in blank rows, and its length counts users that don't exist. The table should hold only the users actually loaded by that call.

getLogonDataBatch caps BatchSize at the total user count and allocates compactArray with that many rows before reading anything. The loop then stops at the batch size or when FetchedSecurityList has no more entries. Because that list is created only when it is null, a later call carries on through the same iteration, while the cap still reflects all users rather than those left. The whole array is stored either way, so any row the loop never reached stays in the table with four null cells.

Take 40 users and a requested size of 25. The first call fills 25 rows and is correct. The second call again allocates 25 rows but finds only 15 users, so today the table has 25 rows with the last 10 holding nulls. With the new lines the second call stores exactly 15 rows. With 10 users the first call gives 10 rows, now as before, and a second call gives an empty table where today it gives 10 blank rows.

Working out the remaining count up front would need a running position kept in step with every rewind of the list, and it could still disagree with what the iteration really delivers. The loop index already knows how many rows were loaded, so I let it outlive the loop and copy that many rows into a smaller array when the batch falls short. A full batch is stored without copying, and the assignment still comes after the loop, so a failure partway leaves the previous table alone. The comment on the batch size needs adjusting, since that figure becomes only an upper limit.

UserAdminPanel loads batches this way and then takes the retrieved data, so it probably shows the blank rows now. Whether it copes with a table of no rows still has to be checked. A test should pin down the 25 then 15 sequence, the empty result once the list is used up, and a first batch that fills completely.

@@ -139,8 +139,9 @@
     int Max_Buffer_Size=100;
     // Counts users by walking a separate fetch of up to 100 entries.
     ArrayLength= UserUtilities.getSecurityListSize( session.fetchUsers(Max_Buffer_Size , false) );
-    // The batch is the smaller of the requested size and the user count, e.g. 25 requested with 40
-    // users gives 25, and with 10 users gives 10.
+    // The batch is at most the smaller of the requested size and the user count, e.g. 25 requested
+    // with 40 users gives up to 25, and with 10 users gives up to 10. A later call may find fewer
+    // users left in the list than that.
     BatchSize = ArrayLength > BatchSize? BatchSize:ArrayLength;
 
 		Object[][] compactArray=new Object[BatchSize][4];
@@ -150,8 +151,10 @@
 		if( FetchedSecurityList==null )
         FetchedSecurityList = session.fetchUsers(Max_Buffer_Size , false);
      
-			// Stops at the batch size or at the end of the list, whichever comes first.
-			for(int i=0; i<BatchSize && FetchedSecurityList.hasNext(); i++){
+			// Stops at the batch size or at the end of the list, whichever comes first. Afterwards i
+			// is the number of rows loaded.
+			int i=0;
+			for(; i<BatchSize && FetchedSecurityList.hasNext(); i++){
 			Object user = FetchedSecurityList.next();
 
 			VWUserInfo thisUserInfo = session.fetchUserInfo((String)user);
@@ -173,6 +176,13 @@
 
       
 		}
+    // Cuts off the rows that were not filled, so that the table holds only loaded users. It is
+    // empty when the list was already used up.
+    if(i<BatchSize){
+      Object[][] loadedRows=new Object[i][];
+      System.arraycopy(compactArray, 0, loadedRows, 0, i);
+      compactArray=loadedRows;
+    }
     this.compactArray=compactArray;
 
     }catch(NullPointerException ne){
